A user record holds a prefix, a first, middle and last name, a suffix and a stored full name, but the wrapper only passes these on one at a time. Every caller that shows or sorts users has to assemble names and cope with empty parts itself.

We want ready-made names from the user object: given names, a formal name, a last-name-first name for sorting, initials, and a label that includes the user name. We also want a way to change the last name that carries the full name along when that is unambiguous, and says whether it did. Existing getters and setters must behave as they do today.

The class comment sums up the present design: every read is forwarded to the wrapped PKPersonnel, and only the full and last name can be written, each after checkWriteAccess. For names this means the wrapper is a bag of separate strings. Nothing in it knows that a prefix, a first name and a last name belong together, so that knowledge has to live in whoever calls it.

This is awkward because joining names is easy to get slightly wrong. A plain concatenation of first, middle and last name gives a double space when the middle name is blank, and the text "null" when it is null. Two callers that each solve this will probably solve it differently, and the same person then appears under two spellings. The wrapper already holds the record with all the parts, so it is the natural place for one answer.

The write side has a related gap. As it stands, setLastName checks access and then calls user.setLastName, and that is all the wrapper does. With a stored last name of "Smith" and a full name of "Ann B. Smith", setting "Jones" gives the datamodel a new last name while this class does nothing about the full name. Whether the datamodel adjusts the full name by itself still has to be checked; the wrapper certainly does not ask for it.

I do not want to alter setLastName to fix that. Someone may call both setters in turn, and a last-name setter that suddenly rewrites the full name would surprise them. So changeLastName is a separate operation, and setLastName keeps its statements and only gains a remark that points to the new method. The same reasoning keeps the existing getters as they are: the composed names are additional methods, not new meanings for getFullName.

For the formal name I join prefix, given names, last name and suffix with single spaces. Parts that are null or blank are skipped, and each part is trimmed. For "Dr.", "Ann", a null middle name, "Smith" and "Jr.", a caller today receives five separate values, one of them null. With the new method it receives "Dr. Ann Smith Jr.". The given names are a method of their own because both the formal name and the sort name need first and middle name joined in the same way.

The sort name puts the last name first and uses a comma and a space between its pieces. The same record gives "Smith, Ann, Jr.". I keep the suffix in it because two relatives with the same name would otherwise be impossible to tell apart in an ordered list. The prefix is left out, since it would add nothing to the order. When the last name is missing, the given names simply come first, with no leading comma.

Some records may have none of the name parts filled in and only a full name. A formal name made of a lone prefix or suffix would be useless there, so both composed names return the stored full name when given names and last name are all blank. That value is handed back untouched, which means it can still be null, and the method comments say so. I prefer that to inventing a placeholder text that callers would then have to recognise.

The label joins the formal name with the user name in brackets, for example "Dr. Ann Smith Jr. (asmith)". Its purpose is to tell apart two people with the same name, which the formal name alone cannot do. If one half is blank the other is returned without brackets. Initials take the first character of first, middle and last name in upper case, so "ann", "B." and "Smith" give "ABS", and a record without those parts gives an empty string.

For changeLastName the obvious route is to recompose the full name from the parts. I decide against it because I do not know which form the stored full name uses. It could be "Smith, Ann" or "Ann Smith", or carry a title that is not in the prefix. Recomposing would silently turn one form into the other. Substituting the old last name inside the stored text keeps whatever form is there: "Smith, Ann" becomes "Jones, Ann", and "Ann B. Smith" becomes "Ann B. Jones".

Substitution needs care about what counts as a match. "Smith" must not be found inside "Smithson", nor inside "Smith-Brown", so the characters on both sides may not be a letter, a digit, a hyphen or an apostrophe. The old last name must also occur exactly once as a whole name. With a last name of "James" and a full name of "James James" there is no safe way to tell which one to replace, and I would rather leave the full name alone than guess. A blank new last name is not substituted either, because it would leave a stray gap or comma in the full name.

In all those cases the last name is still changed and the method returns false. The return value matters: a caller can then ask for the full name by hand and use setFullName. Throwing an exception would be wrong, since nothing has failed, and a silent no-op on the full name would bring back the very mismatch I want to remove. The last name itself is stored exactly as given, just as setLastName does, while the text placed in the full name is trimmed.

The order of steps inside that method is deliberate. The access check comes first, so a refusal leaves both names unchanged. The new full name is computed before the first write, while the record still holds the old last name. If the datamodel does adjust the full name on its own, the substituted value is written after it and takes precedence, and that is the point to check before relying on it. If the second write throws, the last name has already changed; the wrapper has no transaction at hand in this method, so I accept that, and a caller sees the exception.

Compatibility is straightforward because existing signatures and the constructor stay put. The conversion helper that creates a DefPkUser from a record, session and policy, and the one that casts back and calls fromPk, are unaffected. The new methods sit on the class and not on the PkUser interface, so code that holds only the interface cannot reach them yet without a cast. Adding them there touches every implementer and is better decided separately. I also stay with arrays and StringBuffer, which fits the raw collection style that the class probably owes to an older language level.

Tests should pin down the composed names for a complete record, for one with a null middle name, for one with blank strings and for one with only a full name. For the rename they should cover "Ann B. Smith" and "Smith, Ann" with a true result, and "Ann Smithson", "James James" and a blank new name with a false result and an unchanged full name. One more test should use a policy that refuses writes and confirm that neither name changes.

@@ -1,10 +1,13 @@
 /*
- * Wraps a datamodel PKPersonnel as a PkUser and forwards every read to that wrapped object.
+ * Wraps a datamodel PKPersonnel as a PkUser and forwards the PkUser reads to that wrapped object.
  * Results come back in one of three ways: primitives and strings are returned as given, single
  * related objects are wrapped by DefPkUtil, and lists or sets are converted element by element by
  * UtilBase, always with this session and policy. Some reads also pass the session into the
- * datamodel call. The two setters, for full and last name, call checkWriteAccess before changing
- * the wrapped record.
+ * datamodel call. The two setters, for full and last name, and changeLastName call
+ * checkWriteAccess before changing the wrapped record.
+ *
+ * In addition the class composes names from the single name parts of the record: given names,
+ * formal name, sort name, initials and a display label. Blank parts are skipped in all of them.
  */
 package com.peltero.pkapidef;
 
@@ -30,6 +33,12 @@
 	 */
 	final com.peltero.datamodel.PKPersonnel user;
 
+	/** Stands between the parts of a composed name. */
+	private static final String NAME_SEPARATOR = " ";
+
+	/** Stands between last name, given names and suffix in a sort name. */
+	private static final String SORT_NAME_SEPARATOR = ", ";
+
 	public DefPkUser(com.peltero.datamodel.PKPersonnel user, Session asession, PkAccessPolicy policy) 
 	{
 		super(asession, policy);
@@ -281,6 +290,26 @@
 		return result;
 	}
 
+	/**
+	 * The formal name followed by the user name in brackets, to tell apart users of the same
+	 * name. If one of the two is blank, the other is returned alone.
+	 */
+	public String getDisplayLabel()
+		throws PelteRoException
+	{
+		String name = getFormalName();
+		String userName = user.getUserName();
+		if (!hasText(name))
+		{
+			return userName;
+		}
+		if (!hasText(userName))
+		{
+			return name;
+		}
+		return name.trim() + " (" + userName.trim() + ")";
+	}
+
 	public String getPublicKey()
 		throws PelteRoException
 	{
@@ -338,6 +367,14 @@
 		return result;
 	}
 
+	/** First and middle name; empty if the record has neither. */
+	public String getGivenNames()
+		throws PelteRoException
+	{
+		String[] parts = { user.getFirstName(), user.getMiddleName() };
+		return joinNameParts(parts, NAME_SEPARATOR);
+	}
+
 	public String getUPIN()
 		throws PelteRoException
 	{
@@ -357,6 +394,21 @@
 	{
 		String result = user.getFullName();
 		return result;
+	}
+
+	/**
+	 * Prefix, given names, last name and suffix in reading order. A record without given and
+	 * last names yields its stored full name as it is, which may be null.
+	 */
+	public String getFormalName()
+		throws PelteRoException
+	{
+		if (!hasNameParts())
+		{
+			return user.getFullName();
+		}
+		String[] parts = { user.getPrefix(), getGivenNames(), user.getLastName(), user.getSuffix() };
+		return joinNameParts(parts, NAME_SEPARATOR);
 	}
 
 	public void setFullName(String newFullName)
@@ -374,15 +426,52 @@
 		return result;
 	}
 
+	/**
+	 * Last name, given names and suffix, separated by commas, for ordered lists. Falls back to
+	 * the stored full name in the same way as getFormalName.
+	 */
+	public String getSortName()
+		throws PelteRoException
+	{
+		if (!hasNameParts())
+		{
+			return user.getFullName();
+		}
+		String[] parts = { user.getLastName(), getGivenNames(), user.getSuffix() };
+		return joinNameParts(parts, SORT_NAME_SEPARATOR);
+	}
+
 	public void setLastName(String newLastName)
 		throws PelteRoException
 	{
 		checkWriteAccess();
 		// Same guard as setFullName: the last name changes only after checkWriteAccess returns
-		// normally.
+		// normally. The full name is not handled here; see changeLastName.
 		user.setLastName(newLastName);
 	}
 
+	/**
+	 * Changes the last name and replaces the old one inside the stored full name, whose form is
+	 * kept. The full name is left alone if the new last name is blank or if the old one does not
+	 * occur in it exactly once as a whole name.
+	 *
+	 * @return true if the full name was changed along with the last name
+	 */
+	public boolean changeLastName(String newLastName)
+		throws PelteRoException
+	{
+		checkWriteAccess();
+		// Worked out before the first write, while the record still holds the old last name.
+		String newFullName = replaceName(user.getFullName(), user.getLastName(), newLastName);
+		user.setLastName(newLastName);
+		if (newFullName == null)
+		{
+			return false;
+		}
+		user.setFullName(newFullName);
+		return true;
+	}
+
 	public String getMiddleName()
 		throws PelteRoException
 	{
@@ -390,6 +479,22 @@
 		return result;
 	}
 
+	/** Upper-case initials of first, middle and last name; empty if the record has none. */
+	public String getInitials()
+		throws PelteRoException
+	{
+		String[] parts = { user.getFirstName(), user.getMiddleName(), user.getLastName() };
+		StringBuffer initials = new StringBuffer();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (hasText(parts[i]))
+			{
+				initials.append(Character.toUpperCase(parts[i].trim().charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+
 	public String getPrefix()
 		throws PelteRoException
 	{
@@ -403,4 +508,72 @@
 		String result = user.getSuffix();
 		return result;
 	}
+
+	private boolean hasNameParts()
+		throws PelteRoException
+	{
+		return hasText(getGivenNames()) || hasText(user.getLastName());
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/** Joins the trimmed parts in the order given and skips blank ones. */
+	private static String joinNameParts(String[] parts, String separator)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (hasText(parts[i]))
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(separator);
+				}
+				joined.append(parts[i].trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	/** Returns null unless oldName occurs exactly once in fullName as a whole name. */
+	private static String replaceName(String fullName, String oldName, String newName)
+	{
+		if (!hasText(fullName) || !hasText(oldName) || !hasText(newName))
+		{
+			return null;
+		}
+		String target = oldName.trim();
+		int found = -1;
+		for (int at = fullName.indexOf(target); at >= 0; at = fullName.indexOf(target, at + 1))
+		{
+			if (isNameCharacter(fullName, at - 1) || isNameCharacter(fullName, at + target.length()))
+			{
+				continue;
+			}
+			if (found >= 0)
+			{
+				return null;
+			}
+			found = at;
+		}
+		if (found < 0)
+		{
+			return null;
+		}
+		return fullName.substring(0, found) + newName.trim() + fullName.substring(found + target.length());
+	}
+
+	/** Positions outside the text count as a boundary, not as part of a name. */
+	private static boolean isNameCharacter(String text, int index)
+	{
+		if (index < 0 || index >= text.length())
+		{
+			return false;
+		}
+		char c = text.charAt(index);
+		return Character.isLetterOrDigit(c) || c == '-' || c == '\'';
+	}
 }
